The visitor-by-user report forgets its filters whenever its view or the fragment is rebuilt. After a rotation the period, the time range and the chosen customer level all fall back to their defaults. Returning to the fragment from the back stack is worse: the level and to_date reset while the old times are still sent, so the request mixes two filter sets. The radio buttons, heading and total then disagree with what was picked before. The report should come back showing the same filters, heading, total and rows it had, and reload with those filters.

The fragment keeps its whole filter state in plain fields: time1, time2, to_date, customerLevel and title. RefreshEvent handling fills the times and the mapped to_date, and the radio listener fills customerLevel and title. getData then posts those fields, apart from title, to report_group_byuser_info. The reply goes into listData and counteNum. Nothing ever writes any of this into a Bundle, and onCreate only reads the two factory arguments back from getArguments.

Two lifecycle paths hurt because of this. The first is a configuration change or process restore. The system builds a fresh instance, every field starts at null or "", and onCreateView sets to_date to "1" and customerLevel to "0". It then sends a request with null times and checks the "0" radio button. Whatever period and level the user had chosen are gone, and the heading falls back to the layout's text.

The second path is quieter and, I think, the real bug. When the fragment sits on the back stack its view is destroyed but the instance survives. When the view comes back, onCreateView runs again and unconditionally overwrites to_date with "1" and customerLevel with "0". time1 and time2 are left as the last RefreshEvent set them. The request that follows therefore mixes the old time range with the default period and level. The radio group is forced back to "0", while titleView comes freshly inflated with its default text. Meanwhile title still holds the old level's heading, so a later tap could build a detail message from a stale prefix if the level were changed back in an odd order.

Here is a concrete case. A RefreshEvent arrives with toDate "5", so to_date becomes "2". The user then taps the button tagged "4", so customerLevel is "4" and title is "B+接待来访:". After a rotation today, the first request carries to_date "1", customer_level "0" and null times. After a back-stack return it carries to_date "1", customer_level "0" and the previous time1 and time2. With the planned behaviour, both paths send to_date "2", customer_level "4" and the same times as before. The "4" button is checked, the heading reads "B+接待来访:", and the old total and rows are on screen until the new reply replaces them.

The fix has two halves. For the back-stack case, onCreateView only needs to stop clobbering fields that already hold values. to_date gets "1" and customerLevel gets "0" only while they are still null. The radio group's starting selection follows customerLevel instead of the literal "0". For the recreation case, the fragment writes its fields into the Bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the null checks in onCreateView see the restored values and leave them alone.

I considered deriving title from customerLevel on restore instead of saving it, since the radio listener already has that mapping. I chose to save it. The listener deliberately leaves title unchanged for a tag outside "0" and "2" to "6", so the heading depends on history and not only on the current level. Saving the string reproduces exactly what was on screen, and it keeps the listener's mapping in one place without duplicating it.

I also save the last list and total. counteNum is already a String. listData is a JSONArray, and its toString output can be parsed back with the JSONArray string constructor, which is in the org.json package the file already imports. Restoring them means the rebuilt view shows the previous rows and total at once instead of an empty list while the request is in flight. If the stored string fails to parse, I catch the JSONException, print it in the file's usual way, and leave listData null. The adapter already reports zero rows for null, and the reload fills it. The saved list could grow large for a big ranking, which pushes against Bundle size limits. A per-user ranking is probably modest, and this data is what the screen already holds in memory, so I accept that.

On the view side, after ViewUtils.inject the new onCreateView puts counteNum into totalVistorNum when it is not null. It puts title into titleView when it is not empty. Both are skipped on a true first load, where counteNum is null and title is "", so the first screen looks exactly as it does today. The radio selection is still made before the listener is attached. That matters because onCheckedChanged would otherwise fire, overwrite title from the tag and send a second request beside the one getData already sent.

One edge case is a restored customerLevel for which type_group has no button with that tag. findViewWithTag would return null and the check call would throw. I guard this before getData runs: if customerLevel is null or has no matching button, it becomes "0" and title goes back to "". The request and the checked button then agree, and the heading shows the layout's default, as on a first load. Doing this fallback before getData matters, because the request reads customerLevel when it is built.

The ordering inside onCreateView also shifts slightly. The defaults, the fallback and the restored texts all come before getData, and the check on typeGroup stays where it is but uses customerLevel. getData's callbacks are asynchronous, so creating the adapter after the call is still safe, exactly as today. The requests counter starts from zero on a new instance. It only compares replies within one instance, so nothing needs saving for it.

Several comments become false and have to change. The class header should say the filters and the last reply survive recreation. The field comment says to_date and customerLevel get defaults in onCreateView; they now get them only while unset, and time1 and time2 can also come from a restore. The listData comment says it is null until the first successful reply, but a restore can now fill it. The comment above the radio check says the starting selection is "0", and it now follows customerLevel.

Nothing a caller uses changes. newInstance still takes the same two arguments, and the report activity still creates the fragment with two nulls. The event handler, the request parameters, the detail intents and the adapter stay as they are. The report test waits for totals of "15" and then "0", and those come from replies, so on a first load the behaviour it relies on is untouched. The Bundle keys are new, private and local to this fragment. No server format or stored setting is involved.

A test should pin down a few things. Post a RefreshEvent with toDate "5" and select the "4" button, then recreate the activity. The next request should carry to_date "2" and customer_level "4", the "4" button should be checked, and the heading should read "B+接待来访:". Before the new reply lands, the total should show the previous count_nums. A second test should replace the fragment, pop the back stack, and check that the request sent afterwards carries the same to_date, level and times as the one before. A third case should feed a saved state whose level has no button and check that the request falls back to level "0" without crashing.

@@ -6,7 +6,9 @@
  * MyListAdapter. Tapping a row reads the JSONObject stored as its tag and opens one of two detail
  * activities with the current filters. The fields time1, time2, to_date, customerLevel and title
  * are shared by the event handler, the listeners and the request, so each request and each tap
- * uses the values set last.
+ * uses the values set last. The filters, the heading and the last total and rows are kept in the
+ * saved state and are never reset once chosen, so a rebuilt view or a recreated fragment shows
+ * and requests what it did before.
  */
 package com.hw.juece.activitys.fragment;
 
@@ -62,6 +64,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the filters and the last reply kept by onSaveInstanceState.
+    private static final String STATE_TIME1 = "state_time1";
+    private static final String STATE_TIME2 = "state_time2";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_CUSTOMER_LEVEL = "state_customer_level";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COUNT_NUMS = "state_count_nums";
+    private static final String STATE_LIST_DATA = "state_list_data";
+
     private String mParam1;
     private String mParam2;
 
@@ -86,7 +97,7 @@
 
     /**
      * Holds order_result from the latest applied reply; it is null until the first successful
-     * reply, so the adapter reports zero rows until then.
+     * reply or a restore from saved state, so the adapter reports zero rows until then.
      */
     private JSONArray listData;
 
@@ -95,7 +106,8 @@
 
     /**
      * Filters sent by getData and forwarded to the detail screens; time1 and time2 stay null until
-     * a RefreshEvent arrives, while to_date and customerLevel get defaults in onCreateView.
+     * a RefreshEvent arrives or a saved state restores them, while to_date and customerLevel get
+     * defaults in onCreateView only while they are still unset.
      */
     private String time1
             ,
@@ -133,9 +145,39 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+        // A recreated fragment takes back its filters and last reply before onCreateView runs, so
+        // the defaults there are not applied over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Paired with the unregister call in onDestroy, so RefreshEvents reach this fragment from
         // onCreate until onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a fragment recreated by the system resumes
+     * with the filters, heading, total and rows it showed before. A stored list that no longer
+     * parses leaves listData null, and the reload in onCreateView fills it again.
+     */
+    private void restoreState(Bundle state) {
+        time1 = state.getString(STATE_TIME1);
+        time2 = state.getString(STATE_TIME2);
+        to_date = state.getString(STATE_TO_DATE);
+        customerLevel = state.getString(STATE_CUSTOMER_LEVEL);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null)
+            title = savedTitle;
+        counteNum = state.getString(STATE_COUNT_NUMS);
+        String savedList = state.getString(STATE_LIST_DATA);
+        if (savedList != null) {
+            try {
+                listData = new JSONArray(savedList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listData = null;
+            }
+        }
     }
 
     /**
@@ -169,10 +211,23 @@
         // titleView, listView and typeGroup depends on this running first.
         ViewUtils.inject(this, view);
 
-        // Defaults for the first load, set before getData because getData reads them to build the
-        // request.
-        to_date = "1";
-        customerLevel = "0";
+        // Defaults for the first load only, set before getData because getData reads them to build
+        // the request. A view rebuilt from the back stack or after a restore keeps the filters
+        // already chosen instead of mixing old times with a default period and level.
+        if (to_date == null)
+            to_date = "1";
+        // A level with no matching button in type_group falls back to "0" with the layout's
+        // heading, so the request and the checked button agree.
+        if (customerLevel == null || typeGroup.findViewWithTag(customerLevel) == null) {
+            customerLevel = "0";
+            title = "";
+        }
+        // Puts back the total and heading the previous view showed; on a first load counteNum is
+        // null and title is empty, so the layout's own texts stay.
+        if (counteNum != null)
+            totalVistorNum.setText(counteNum);
+        if (!title.isEmpty())
+            titleView.setText(title);
         getData();
         myListAdapter = new MyListAdapter(getActivity());
         listView.setAdapter(myListAdapter);
@@ -226,10 +281,10 @@
             }
         });
 
-        // The starting selection is made before the listener is attached, so it does not fire
-        // onCheckedChanged or send a second request beside the one above. Buttons are found by
-        // String tags that equal customer_level values.
-        typeGroup.check(typeGroup.findViewWithTag("0").getId());
+        // The starting selection follows customerLevel and is made before the listener is
+        // attached, so it does not fire onCheckedChanged, overwrite title or send a second request
+        // beside the one above. Buttons are found by String tags that equal customer_level values.
+        typeGroup.check(typeGroup.findViewWithTag(customerLevel).getId());
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -268,6 +323,23 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Stores the filters, the heading and the last applied reply so that a fragment recreated by
+     * the system can show and request the same report through restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME1, time1);
+        outState.putString(STATE_TIME2, time2);
+        outState.putString(STATE_TO_DATE, to_date);
+        outState.putString(STATE_CUSTOMER_LEVEL, customerLevel);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COUNT_NUMS, counteNum);
+        if (listData != null)
+            outState.putString(STATE_LIST_DATA, listData.toString());
     }
 
     @Override
